When a film or episode's stream dries up partway through, mpv can still report an ordinary end of file. The player then treats the clip as fully played and moves on to the next one, so the viewer loses their place without explanation. An end that falls well short of the clip's known length should instead close the player with a French message saying where playback stopped and how long the clip is, and the clip must not be flagged as finished. Prerolls, genuine ends, and clips whose position or length is unknown should keep moving on as today.

The end-of-file branch trusts mpv completely. As soon as the reason is EOF, it sets finished to true and calls goNext, whatever the clip and wherever playback had got to. That is right when the last frame has really been shown. It is wrong when a network stream closes early, because a demuxer that runs out of bytes can report that as a plain end of file rather than as an error. The function already receives positionMs and durationMs, which is enough to tell the two cases apart, but this branch only passes them along.

The consequence is worse than a visible failure. The header says that a failure on anything but a preroll shuts the player down with a message, so the viewer at least learns that something broke. A truncated stream gets the opposite treatment: finished becomes true and the queue advances. Whatever reads finished later, probably including progress reporting, is told that the clip was seen to the end. The viewer lands in the next item, or out of the player, with no reason given.

I want a premature EOF to be handled like a failed main item: call close with a message and leave finished alone. Moving on with a notice through osd is the other option these parameters suggest, but it still skips the rest of a film the viewer was watching. Reopening the same clip at the last position would be friendlier, yet it needs a limit on attempts and knowledge of how the engine loads a file. This function holds no state of its own, so it is a poor home for a retry counter. Closing with a clear message is the smaller and more predictable step.

The decision rests on how much of the clip is missing. Containers often overstate their length slightly, and the last position update can lag the real end, so demanding equality would break normal endings. I allow a gap of 30 seconds or 2 percent of the duration, whichever is larger. The percentage takes over above 25 minutes, so a long film gets more slack than a short clip, and the comparison is strict, so a gap exactly equal to the margin still counts as a normal end.

Take a clip of 6,720,000 ms that stops at 2,712,000 ms. Today finished becomes true and goNext runs. With the new check the margin is 134,400 ms and the missing part is 4,008,000 ms, so the player closes with "Lecture interrompue à 45:12 sur 1:52:00 : le flux s'est arrêté avant la fin." If the same clip ends at 6,718,500 ms, only 1,500 ms are missing, the check says no, and the existing path runs exactly as before.

Missing information must never turn a good ending into an error. A position or duration of zero or less is taken as unknown and gives the normal path. I also require started to be true, since before that the two values could probably still belong to the preceding clip. The cost is that a stream dying before any position is known is still treated as finished; I accept that, because guessing there would risk closing the player on clips that merely lack a duration.

Prerolls are left out on purpose. Even a failed one lets the queue move on, and it would be odd for a truncated one to be stricter than that and cost the viewer the film behind it. The check therefore looks at the kind of the current clip first. Every other kind closes, in line with the header's rule for failures. That includes a short clip: 150,000 ms stopped at 40,000 ms has 110,000 ms missing against the 30,000 ms floor, so it closes with "0:40 sur 2:30" in the message.

The new branch returns right after close, so finished is not set and goNext is not reached for that ending. The times need a readable form, so a small formatter gives minutes and seconds, with hours once there is at least one. The header and the French summary above the function also have to mention the early stop, otherwise both would describe only half of what an EOF can now lead to. One assumption still has to be checked: positionMs and durationMs must share the same origin when a stream is opened partway through, or a resumed clip could look shorter than it is.

Tests should pin the boundary first: for a duration of 600,000 ms, a position of 570,000 ms is a normal end and 569,999 ms is an early one. Beyond that, they should cover an unknown position, an unknown duration, a preroll cut short, and a clip not yet started, all of which must set finished and advance. For the early case, the useful assertions are that finished stays false, that the queue is untouched, and that the message carries both times.

@@ -1,8 +1,9 @@
 /*
  * Turns the reason mpv gives for a file ending into the next step for the player. On a normal end
  * or a failed preroll, the queue moves on through goNext. On any other failure, close shuts the
- * player down with a message. The function holds no state of its own and only forwards the shared
- * state holders.
+ * player down with a message. The same happens when mpv reports a normal end although the clip,
+ * preroll aside, stopped well short of its length. The function holds no state of its own: it
+ * only reads and forwards the shared state holders.
  */
 package tv.soldefen.desktop.player
 
@@ -18,7 +19,14 @@
 import tv.soldefen.plex.PlexClient
 import tv.soldefen.plex.model.ServerEndpoint
 
-/** Fin de lecture : passe au suivant, écarte un preroll en échec, ou ferme avec un message d'erreur. */
+/** Écart toléré entre la dernière position et la durée : le plus grand de ces deux seuils. */
+private const val EARLY_END_MARGIN_MS = 30_000L
+private const val EARLY_END_MARGIN_PERCENT = 2L
+
+/**
+ * Fin de lecture : passe au suivant, écarte un preroll en échec, ou ferme avec un message si la
+ * lecture échoue ou s'interrompt bien avant la fin.
+ */
 fun handlePlaybackEnd(
     reason: EndReason,
     detail: String,
@@ -46,6 +54,21 @@
     // Any reason other than EOF or ERROR is ignored, leaving all state unchanged.
     when (reason) {
         EndReason.EOF -> {
+            // A stream cut off midway also ends in EOF. A preroll cut short just gives way.
+            val position = positionMs.longValue
+            val duration = durationMs.longValue
+            val isPreroll = current.value.kind == ClipKind.PREROLL
+            if (!isPreroll && started.value && endsTooEarly(position, duration)) {
+                val stoppedAt = "${clipClock(position)} sur ${clipClock(duration)}"
+                Log.i("mpv : fin prématurée à $stoppedAt")
+                // finished is left alone: the clip was not played to its end.
+                close(
+                    scope, closing, engine, finished, durationMs, positionMs, started,
+                    onClosed, client, server, current,
+                    "Lecture interrompue à $stoppedAt : le flux s'est arrêté avant la fin.",
+                )
+                return
+            }
             // Set before goNext runs, so the next step sees the clip as finished.
             finished.value = true
             goNext(
@@ -83,3 +106,19 @@
         else -> {}
     }
 }
+
+/** Vrai si le clip s'arrête nettement avant sa durée ; faux si l'une des deux valeurs est inconnue. */
+private fun endsTooEarly(positionMs: Long, durationMs: Long): Boolean {
+    if (positionMs <= 0L || durationMs <= 0L) return false
+    val margin = maxOf(EARLY_END_MARGIN_MS, durationMs * EARLY_END_MARGIN_PERCENT / 100)
+    return durationMs - positionMs > margin
+}
+
+/** Temps lisible : m:ss, ou h:mm:ss à partir d'une heure. */
+private fun clipClock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
